When signup submission goes wrong, the password screen can be left without an explanation or with its loading state still on. If encrypting the password or sending the request throws, or if an error response has no message, submitSignup aborts before it emits LoadingEvent(false). A blank server message is passed on as a blank error, and a response that is neither a success nor an error ends silently. Each of these cases should give the user a readable error event and then switch loading off. Server messages with text, connection and session handling, success and coroutine cancellation must behave as they do now.

submitSignup does three things in a row: it encrypts the password into a copy of the request, sends that request through RequestHandler, and maps the ResponseWrapper to an outcome. The last statement emits PasswordEvent.LoadingEvent(false). The KDoc says this event follows every branch, but that holds only if nothing throws on the way. There is no try in the function, so any exception skips the final emit and leaves submitSignup altogether.

There are several places where that can happen. The encrypt call and doRequest can throw, and the cast to ResponseWrapper<*> throws if the result is null or of another type. The most avoidable case is result.message!! in the hasError branch, because there the server has answered and only the text is missing. RequestHandler probably converts some network failures into a response by itself, which still has to be checked, but this function should not depend on it for encryption or for the cast.

Two further cases throw nothing and still fail the user. If message is an empty string, the !! passes and ErrorEvent("") is emitted, so the event carries no explanation. If the response is connected, has a live session, is not a success and has hasError false, no branch of the when matches. Then loading switches off and nothing else is emitted, which looks the same as a tap that did nothing.

I move the encryption and the request into a private function, requestSignup, which returns null when either of them fails. submitSignup then treats null as the first branch of its when and emits an ErrorEvent with a fixed fallback text. After that check the compiler knows result is non-null, so the connection, session and success branches keep their conditions and their order.

The obvious alternative is one try around the whole body, with the loading event in a finally block. I decide against the wide try because it would also catch exceptions from ConnectionErrorHandler and SessionExpiredHandler and report them as a failed signup, which would hide faults in those handlers. I decide against finally because it would also try to emit while the coroutine is being cancelled, and today cancellation simply leaves the function. With the narrow try, the final emit can stay where it is.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would turn a cancelled submission into a null result and then an error event for a screen that is probably already closing. requestSignup therefore rethrows it before the general clause applies. I import the java.util.concurrent type, which is the one coroutines use on the JVM. Subclasses of Error are not caught either, since a signup message is no answer to them.

Two examples show the difference. Take a response with hasError true that reaches the error branch with message null: at present the !! throws a NullPointerException and neither ErrorEvent nor LoadingEvent(false) is emitted. With the change, takeIf is skipped on the null, the fallback is chosen, and the events are ErrorEvent with SIGNUP_FAILED_MESSAGE followed by LoadingEvent(false). If message is "Senha inválida", both versions emit ErrorEvent("Senha inválida") and then LoadingEvent(false).

The second example is doRequest throwing an IOException. At present the exception leaves submitSignup and reaches whoever launched the coroutine. With the change, the caller gets a normal return after the fallback error and the loading event. SubmitPasswordLambda calls submitSignup with its own request once an earlier response is a success, and that call compiles unchanged because the signature stays the same. The exception would otherwise disappear without trace, so I write it to the Android log with its stack trace. The user sees only the fallback text, since an exception message is not written for users.

The fallback is a private constant in Portuguese, which is probably the language of the server messages given the br.com package; a reviewer should confirm the wording. One text is enough for all four cases, because the user can do the same thing in each: try again. The file comment and the KDoc both promise the loading event without exception, so I reword them to cover failures and to name cancellation as the one case that skips it.

Tests should pin down the exact event sequence for each outcome. A throwing encryptor, a throwing request, an error response with a null or blank message, and a response that matches no branch should each give one ErrorEvent with the fallback and then LoadingEvent(false). A message with text must arrive unchanged, and a success must still give ClearEvent and then LoadingEvent(false). A CancellationException from the request must propagate with no event emitted. Local JVM tests of the throwing cases also need android.util.Log to be stubbed or set to return default values.

@@ -3,11 +3,13 @@
  * exists, and derives a submit flag and a pair of error messages from every form change. The
  * update methods replace the whole form through copy, so canSubmit and errors recompute after each
  * call. submitSignup reads the password at call time and encrypts it into the request. It then
- * turns the response into connection, session or event outcomes, and always ends by emitting a
- * loading-off event.
+ * turns the response into connection, session or event outcomes. A request that throws, or a
+ * response without a usable result or message, becomes an error event with a fallback text. Unless
+ * the coroutine is cancelled, a loading-off event comes last.
  */
 package br.com.dorvolio.ib.signup.epv.createPassword
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 import br.com.dorvolio.ib.commons.models.TermsModelResponse
 import br.com.dorvolio.ib.commons.services.Services
 import br.com.dorvolio.ib.commons.utils.RequestHandler
+import java.util.concurrent.CancellationException
 
 class CreatePasswordViewModel(
     internal val savedStateHandle: SavedStateHandle,
@@ -71,30 +74,52 @@
 
     /**
      * LoadingEvent(false) is emitted after every branch, including connection and session
-     * handling, and also when no branch matches.
+     * handling, and also when encryption or the request throws. Only cancellation of the calling
+     * coroutine skips it. A failure without a server message emits SIGNUP_FAILED_MESSAGE.
      */
     suspend fun submitSignup(signupRequest: EpvSignupRequest) {
-        val password = formState.value?.password ?: ""
-        val request = signupRequest.copy(
-            password = RsaEncryption.encryptor.encrypt(
-                password
-            )
-        )
-        val result = RequestHandler.instance.doRequest(true,
-            SignupCall(this, request)
-        ) as ResponseWrapper<*>
+        val result = requestSignup(signupRequest)
 
         when {
+            result == null -> emit(PasswordEvent.ErrorEvent(SIGNUP_FAILED_MESSAGE))
             result.isNotConnected() -> ConnectionErrorHandler.show(AppContextHolder.context)
             result.isSessionExpired() -> SessionExpiredHandler.handle(AppContextHolder.context)
             result.isSuccess() -> emit(PasswordEvent.ClearEvent)
             result.hasError -> {
-                val message: String = result.message!!
+                // The server may mark an error without explaining it.
+                val message: String =
+                    result.message?.takeIf { it.isNotBlank() } ?: SIGNUP_FAILED_MESSAGE
                 emit(PasswordEvent.ErrorEvent(message))
             }
+            // Neither a success nor marked as an error: the user still needs an answer.
+            else -> emit(PasswordEvent.ErrorEvent(SIGNUP_FAILED_MESSAGE))
         }
 
         emit(PasswordEvent.LoadingEvent(false))
+    }
+
+    /**
+     * Encrypts the current password into the request and sends it. Returns null when either step
+     * throws, so that submitSignup can report the failure and still switch loading off.
+     */
+    private suspend fun requestSignup(signupRequest: EpvSignupRequest): ResponseWrapper<*>? {
+        val password = formState.value?.password ?: ""
+        return try {
+            val request = signupRequest.copy(
+                password = RsaEncryption.encryptor.encrypt(
+                    password
+                )
+            )
+            RequestHandler.instance.doRequest(true,
+                SignupCall(this, request)
+            ) as ResponseWrapper<*>
+        } catch (e: CancellationException) {
+            // Cancellation is not a signup failure and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Signup request failed", e)
+            null
+        }
     }
 
     class FormValidityMapper<I, O> : Function<I, O> {
@@ -122,4 +147,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CreatePasswordViewModel"
+        const val SIGNUP_FAILED_MESSAGE =
+            "Não foi possível concluir o cadastro. Tente novamente."
+    }
+
 }
